When a request carries an ST ticket that the auth center rejects, the login redirect's returnUrl still contains that stale ST. After logging in, the user comes back to a URL that carries the old ticket again, so validation can fail again and loop back to login. The return URL should keep the page and its other query parameters, but drop any ST.

When no user is found, doFilter builds the login redirect from request.getRequestURL() plus the raw request.getQueryString(). Unless a global return URL is configured, the whole query string goes into returnUrl unchanged. That includes the ST parameter that just failed: ST is read from the request, validateServiceTicket returns null, and the cookie is never consulted in that branch.

After login, the auth center probably sends the user back to returnUrl with a fresh ticket appended. The query then holds two ST values, and request.getParameter("ST") returns the first one, which is the spent ticket. Validation fails again and the user is sent back to login. Even without that loop, leaking a used ticket into the return address is wrong, because the ticket belongs to one hand-off and not to the page.

The file already strips ST in two places. buildFullURL and joinParams both skip the "ST" key. Reusing them is tempting, but both work on request.getParameterMap(), whose values are already decoded. Rebuilding a query from them would drop the original percent-encoding, so a value containing & or = would change meaning in the return URL. buildFullURL also keeps only the first value of each key and sorts the keys. I want the return trip to reproduce what the user asked for, so I work on the raw query string instead. A small private helper splits it on &, drops every pair whose name is exactly ST (either "ST" alone or "ST=..."), and rejoins the rest in their original order and encoding. If nothing is left, it returns null, and the existing null check then skips the "?".

Edge cases:
- A null query string stays null.
- A query made only of ST pairs yields no "?" at all.
- Repeated ST pairs are all removed.
- Lowercase st is kept, matching the case-sensitive getParameter("ST") lookup.
- Empty segments such as the middle of "a=1&&b=2" are dropped, which gives "a=1&b=2". A bare trailing "?" with an empty query also no longer produces a dangling "?".
- The global return URL path is untouched, and so are the permission checks and the cookie handling.

A test should check these cases:
- "id=5&ST=abc" becomes "id=5".
- "ST=abc" alone gives a returnUrl with no "?".
- "a=%26x&ST=1&b=2" keeps "a=%26x&b=2" exactly.
- "STx=1" survives, because only the exact ST name is removed.

For example, a request to http://h/app/order/list.do?id=5&ST=abc with a rejected ticket currently redirects with returnUrl http://h/app/order/list.do?id=5&ST=abc, URL-encoded. With the change, returnUrl is http://h/app/order/list.do?id=5. A request to http://h/app/home.do?ST=abc now returns to http://h/app/home.do instead of http://h/app/home.do?ST=abc.

@@ -115,7 +115,9 @@
 				returnUrl = Config.getGlobalReturnUrl();
 			} else {
 				returnUrl = request.getRequestURL().toString();
-				String queryurl = request.getQueryString();
+				// Any ST pair is dropped: the ticket is spent or invalid, and keeping it would make
+				// the return trip present it again ahead of a fresh one.
+				String queryurl = removeServiceTicket(request.getQueryString());
 				if (queryurl != null) {
 					returnUrl = returnUrl + "?" + queryurl;
 				}
@@ -285,6 +287,29 @@
 		return "parameter".equalsIgnoreCase(Config.getAclLevel());
 	}
 
+	/**
+	 * Drops every ST pair from a raw query string, keeping the other pairs in their original
+	 * order and encoding, e.g. id=5&ST=abc gives id=5. Returns null when nothing else remains.
+	 */
+	private String removeServiceTicket(String queryString) {
+		if (queryString == null) {
+			return null;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		for (String pair : queryString.split("&")) {
+			if (pair.length() == 0 || "ST".equals(pair) || pair.startsWith("ST=")) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append("&");
+			}
+			buffer.append(pair);
+		}
+
+		return buffer.length() > 0 ? buffer.toString() : null;
+	}
+
 	private AuthCenterService getAuthCenter() throws ServletException {
 		HessianProxyFactory factory = new HessianProxyFactory();
 		factory.setReadTimeout(getHessainReadTimeout());
